The agreement and privacy entries on the About screen look the same whether or not there is a page behind them. If no user protocol is stored, a tap does nothing and the user gets no hint why. If the protocol lacks one address, a page is requested with no address. If the stored text does not parse, the tap throws.

Entries without a usable address should look unavailable as soon as the screen is shown, and tapping them should open nothing. Unparsable text should count as nothing stored. A protocol saved while the screen is open must still work on the next tap.

The two entries are wired to one handler, and each tap calls openWebPage with a title and a number. That method reads the JSON under key_user_protocol, parses it, and only then finds out whether there is anything to open. Nothing about that result ever reaches the screen, so an entry that leads nowhere looks exactly like one that works. These are the agreement and privacy pages, which a user opens on purpose, so a dead tap there is a poor answer.

There are three ways for it to go wrong. A missing value falls back to an empty string, Gson turns that into null, and the method returns without a word. A value that parses but carries no address for the chosen page gets past that check, because only the model is tested and never the address, so a PageOpenEvent goes out with an empty url. A value that does not parse makes fromJson throw straight out of the click handler. The comment on the default branch says that no event without a URL is sent, but that holds only for an unknown number, not for a missing address.

I want the state decided by one question, namely whether this entry has an address, and asked in two places: when the screen comes to the front and when an entry is tapped. So reading the protocol becomes its own method, and so does picking the address for an entry. openWebPage and the new refreshEntries both go through getPageUrl and both treat an empty result as unavailable, which means the look of an entry and the effect of tapping it cannot follow different rules.

The obvious alternative is setEnabled(false) on the entries. I decide against it because a disabled view no longer delivers clicks, and the current code deliberately parses the stored value again on every click so that a protocol saved later works without reopening the screen. Disabling would lose that. Hiding the entries has the same fault and also makes the privacy page look as if it does not exist. Dimming with alpha shows the state and leaves the tap alive. A tap on a dimmed entry reads again, refreshes both entries, and opens the page if the address has arrived meanwhile.

The refresh belongs in onResume rather than onCreate. It runs on first display as well as on every return, so coming back to About after the protocol has been stored elsewhere brings the entries up to date. It does not react at the very moment a value is saved while the screen sits in front. That would need a notification from whatever stores the protocol, and the next tap corrects it anyway, so I leave that out.

Moving the read into onResume makes the parse failure more serious. Today unreadable text only hurts whoever taps an entry; with a read on display, the same exception would keep the whole About screen from opening, version and all. So readUserProtocol has to catch JsonParseException and return null, which the rest already treats as nothing stored. I catch that type rather than every RuntimeException, so that an unrelated fault in the adapters still surfaces.

The numbers 1 and 2 exist only to tell openWebPage which address to read, and they need a comment to explain them. With the refresh I would need them a second time, next to the view ids they stand for. The view id already identifies the entry, so I pass that instead and drop the numbering. getPageUrl keeps a switch with a default that gives null, so an id it does not know still opens nothing.

With an empty stored value, the present lines show two normal entries and a tap returns silently; the new lines give null from getPageUrl for both, so both are drawn at alpha 0.4 and a tap still posts nothing. With a protocol whose agreement is set and whose secret is null, the present lines post an event for the privacy entry with a null url. Under the new lines the agreement entry stays at full alpha and opens as before, while the privacy entry is dimmed and posts nothing. With the truncated text {"a the present tap throws, and the new code treats it like the empty case.

From outside, little moves. The settings screen starts this activity by class, and the view binding calls onViewClicked with the view; both keep working as they do. I fetch the entries with findViewById rather than new bound fields, so the binding needs nothing more. Setting alpha to 1 assumes the layout does not give these views an alpha of its own, which is probably so but should be checked.

A test should pin down the posted events and the alpha together: a complete protocol, one address missing, an empty value and unparsable text, each for both entries. One more case matters most to me: show the screen with nothing stored, save a complete protocol without leaving it, tap the dimmed agreement entry, and expect exactly one event with the right title and address and both entries back at full alpha.

@@ -7,6 +7,7 @@
 package com.dalsaria.remotecontroller.ui.main.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,12 +24,18 @@
 import com.dalsaria.remotecontroller.ui.base.BaseViewerActivity;
 import com.dalsaria.remotecontroller.ui.base.webH5.JSInterface;
 import com.dalsaria.remotecontroller.util.SpUtils;
+import com.google.gson.JsonParseException;
 import com.ralrerix.ralrerix_base_support.rx.EventBusHelper;
 
 /**
  * 关于界面
  */
 public class AboutWithControllerActivity extends BaseViewerActivity {
+    /**
+     * Alpha of an entry whose page has no URL at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.about_version)
     AppCompatTextView aboutVersion;
 
@@ -43,6 +50,13 @@
         aboutVersion.setText(AppVersion.getVersionName());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The protocol may have been stored while another screen was in front.
+        refreshEntries(readUserProtocol());
+    }
+
     /**
      * One handler serves all three ids; any other id falls through to the default case and does
      * nothing.
@@ -54,39 +68,64 @@
                 finish();
                 break;
             case R.id.about_protocol:
-                // The number picks which URL openWebPage reads: 1 is the agreement and 2 is the
-                // privacy page.
-                openWebPage(getString(R.string.about_protocol), 1);
+                openWebPage(getString(R.string.about_protocol), R.id.about_protocol);
                 break;
             case R.id.about_privacy:
-                openWebPage(getString(R.string.about_privacy), 2);
+                openWebPage(getString(R.string.about_privacy), R.id.about_privacy);
                 break;
             default:
                 break;
         }
     }
 
-    private void openWebPage(String title, int i) {
+    private UserProtocolModel readUserProtocol() {
+        String protocol = SpUtils.getDefaultString("key_user_protocol", "");
+        try {
+            return GsonProvider.getAdaptedGson().fromJson(protocol, UserProtocolModel.class);
+        } catch (JsonParseException e) {
+            // Unreadable text counts as nothing stored, so it cannot keep the screen from opening.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL behind the entry with the given view id, or null if there is none.
+     */
+    private String getPageUrl(UserProtocolModel userProtocolModel, int entryId) {
+        if (userProtocolModel == null) {
+            return null;
+        }
+        switch (entryId) {
+            case R.id.about_protocol:
+                return userProtocolModel.getAgreement();
+            case R.id.about_privacy:
+                return userProtocolModel.getSecret();
+            default:
+                return null;
+        }
+    }
+
+    private void refreshEntries(UserProtocolModel userProtocolModel) {
+        // Entries are only dimmed, not disabled: a disabled view would swallow the click that
+        // picks up a protocol saved later.
+        for (int entryId : new int[]{R.id.about_protocol, R.id.about_privacy}) {
+            boolean available = !TextUtils.isEmpty(getPageUrl(userProtocolModel, entryId));
+            findViewById(entryId).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private void openWebPage(String title, int entryId) {
         // The stored value is parsed again on every click, so a protocol JSON saved later is used
-        // without reopening the screen; when parsing yields null the click has no effect.
-        String protocol = SpUtils.getDefaultString("key_user_protocol", "");
-        UserProtocolModel userProtocolModel = GsonProvider.getAdaptedGson().fromJson(protocol, UserProtocolModel.class);
-        if (userProtocolModel == null) {
+        // without reopening the screen; without a URL the click opens nothing.
+        UserProtocolModel userProtocolModel = readUserProtocol();
+        refreshEntries(userProtocolModel);
+        String url = getPageUrl(userProtocolModel, entryId);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         JSInterface.NewContainerInfo newContainerInfo = new JSInterface.NewContainerInfo();
         newContainerInfo.title = title;
-        switch (i) {
-            case 1:
-                newContainerInfo.url = userProtocolModel.getAgreement();
-                break;
-            case 2:
-                newContainerInfo.url = userProtocolModel.getSecret();
-                break;
-            // An unknown selector returns before posting, so no event without a URL is sent.
-            default:
-                return;
-        }
+        newContainerInfo.url = url;
         // Whichever subscriber handles PageOpenEvent opens the page with this title and URL.
         EventBusHelper.getInstance().post(new PageOpenEvent(newContainerInfo));
     }
